Once the camera-broken overlay appears, the scanner cannot recover. The overlay can only be closed by dismissing the whole dialog. When the user leaves for the app settings page, fixes the camera permission and comes back, nothing reacts. The scan line also misbehaves. Starting it twice leaves an earlier animator running forever, and it can be started behind the opaque overlay.

Subclasses should be able to take the overlay away and resume scanning. They should learn when the user returns from the settings page this class opened. The scan line should run once, and never behind the overlay.

The base class handles three things today. It runs a looping scan-line animation. It shows a full-screen camera-broken overlay. It opens the system settings page for the app. Each works alone, but together they only go one way. addBrokenTipsLayout cancels the line, inflates camera_broken_layout, blacks out its background, fills in the message and adds the view over everything at MATCH_PARENT. After that the only control is camera_broken_close, which calls safeDismiss. No code path ever takes the overlay off again, so a scanner that hits a camera error stays covered for the rest of the dialog's life.

That matters because of toSettings. Both scanning fragments call toSettings and addBrokenTipsLayout, probably when the camera cannot be opened or permission is missing. The user is sent to the app details page, may grant the permission, and then comes back to the same fragment. Nothing in this class notices the return, and a subclass has no way to clear the overlay even if it reopens the camera. The user has to close the dialog and open it again.

The second weakness is in startLineAnim. It builds a new ObjectAnimator and writes it into lineAnimator without looking at what was there. The comment in cancelLineAnim says so outright: the field is overwritten without being cancelled. Take a call to startLineAnim, then a second call before any cancel. Each creates an animator on the same line view, moving translationY from 0 to dip2px(280), which is 840 pixels on a density-3 screen, every 2400 ms, repeating forever. The field keeps only the second one. A later cancelLineAnim, including the one at the top of addBrokenTipsLayout, stops the second animator, and the first one keeps driving the view indefinitely. With the new lines the second call runs cancelLineAnim first. Exactly one animator exists, and cancelling it really stops the line.

There is also no check against starting the line while the overlay is up. A subclass that calls startLineAnim after addBrokenTipsLayout gets a line moving behind an opaque black view. That costs frames and hides the fact that the scanner is not working.

My plan has several small pieces inside the class, all aimed at recovery. startLineAnim begins with cancelLineAnim and then returns early when the overlay is showing. cancelLineAnim itself does not change apart from its comment, which would become false. It now says startLineAnim also passes through there, so at most one animator drives the line.

For the overlay I add isBrokenTipsShowing, which uses the same findBrokenLayout lookup that addBrokenTipsLayout already uses to prevent stacking. The two checks therefore agree. I also add removeBrokenTipsLayout. For removal I keep a reference to the exact view that was inflated and added, in a new brokenTipsView field set just before addView. The id camera_broken_parent is probably the root of the inflated layout, but that still has to be checked. If the id sits on an inner view, detaching the found view would leave an empty black frame behind. Keeping the inflated view avoids that question. removeBrokenTipsLayout clears the field, detaches the view from whatever ViewGroup parent it has, and restarts the line when the fragment still has a view. That last check matters because startLineAnim calls requireContext, and removal might be called late.

For the return from settings, toSettings sets a private openedSettings flag right after startActivity. Setting it after the call means a failed launch does not leave the flag on. An onResume override calls super, then clears the flag once and calls a protected onReturnFromSettings hook. The default hook does nothing. I considered making the default remove the overlay itself. The base class cannot reopen a camera, though, and the two subclasses do that work in different ways, one through CameraX analysis and one through a SurfaceHolder callback. Removing the overlay without a working camera would uncover a dead preview. So the hook tells the subclass the user is back, and the subclass decides whether to retry and call removeBrokenTipsLayout. If the retry fails, the subclass calls addBrokenTipsLayout again. The id lookup finds nothing at that point, so a fresh overlay is added normally.

I also thought about detecting the return by re-checking permission state in onResume. That belongs to the subclasses, which know what went wrong: permission, a busy camera, or a driver failure. The base class only knows it opened settings, so the flag records exactly that and nothing more.

A few edge cases. The flag lives in memory, so if the process is killed while the user is in settings, the hook does not fire. The fragment starts fresh in that case anyway, so nothing is lost. onResume also runs after other interruptions, such as the screen turning off. The hook fires only when the flag is set and then clears it, so those resumes are unaffected. If the fragment's view is recreated while the overlay is up, brokenTipsView points at a view in the old hierarchy. Detaching it is harmless, and the new root has no overlay, so isBrokenTipsShowing reports false there. Subclasses that already override onResume probably call super, so the hook still fires. That is worth checking in both of them.

Behaviour for existing callers stays the same. addBrokenTipsLayout builds the same view with the same text joined by a newline and a space, the same image and the same close action. The only extra step is remembering the view. toSettings launches the same intent with the same flags. The one visible difference is intended: startLineAnim no longer runs while the overlay is present, and repeated calls no longer stack animators. The header comment gets a sentence naming the new recovery path so it still describes the class.

A test should pin down these cases. Two consecutive startLineAnim calls followed by cancelLineAnim leave no running animator, and lineAnimator is null. startLineAnim after addBrokenTipsLayout leaves lineAnimator null. removeBrokenTipsLayout detaches the overlay, makes isBrokenTipsShowing false and starts a new lineAnimator. A second addBrokenTipsLayout after removal adds the overlay again. onReturnFromSettings fires once after toSettings and a resume, and not on a later resume.

@@ -3,6 +3,8 @@
  * moves that line in a loop, stops it, covers the screen with a camera-broken overlay, and opens
  * the app's system settings page. addBrokenTipsLayout stops the line animation first. It then adds
  * its overlay at most once, and only when the fragment's root view is a FrameLayout.
+ * removeBrokenTipsLayout takes that overlay away again and restarts the line, and
+ * onReturnFromSettings tells a subclass when the user comes back from the page toSettings opened.
  */
 package com.zennolix.photoprivacy.transfer.scan;
 
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 
 public abstract class BaseCameraScanFragment extends BaseDialogFragment {
     public ObjectAnimator lineAnimator;
+    // The overlay added by addBrokenTipsLayout, kept so removeBrokenTipsLayout detaches exactly the
+    // inflated view even if the lookup id sits on one of its children.
+    private View brokenTipsView;
+    // Set when toSettings launches the system page, cleared on the next onResume.
+    private boolean openedSettings;
 
     private View findBrokenLayout() {
         // Null before the view exists or after it is destroyed, which callers read as "no overlay
@@ -59,7 +67,31 @@
             });
             // MATCH_PARENT in both directions, so the overlay hides the whole scanner.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            brokenTipsView = view;
             ((FrameLayout) getView()).addView(view, lp);
+        }
+    }
+
+    /**
+     * Uses the same id lookup as addBrokenTipsLayout, so both agree on whether an overlay exists.
+     */
+    public boolean isBrokenTipsShowing() {
+        return findBrokenLayout() != null;
+    }
+
+    /**
+     * Takes the camera-broken overlay off again, for a subclass that has reopened its camera, and
+     * restarts the scan line. Does nothing when no overlay was added.
+     */
+    public void removeBrokenTipsLayout() {
+        View broken = brokenTipsView;
+        brokenTipsView = null;
+        if (broken != null && broken.getParent() instanceof ViewGroup) {
+            ((ViewGroup) broken.getParent()).removeView(broken);
+        }
+        // startLineAnim needs a context, so only restart while the fragment still has its view.
+        if (getView() != null) {
+            startLineAnim();
         }
     }
 
@@ -83,13 +115,20 @@
         }
         if (lineAnimator != null) {
             lineAnimator.cancel();
-            // startLineAnim overwrites this field without cancelling it, so this is the only place
-            // the running animator is stopped.
+            // startLineAnim also comes through here before it creates a new animator, so at most
+            // one animator ever drives the line.
             lineAnimator = null;
         }
     }
 
     public void startLineAnim() {
+        // Stop any earlier animator first so repeated calls never leave two animators moving the
+        // same translationY.
+        cancelLineAnim();
+        // The overlay is opaque, so a line running behind it would only waste frames.
+        if (isBrokenTipsShowing()) {
+            return;
+        }
         View lineView = getLineView();
         if (lineView == null) {
             return;
@@ -114,5 +153,24 @@
         intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // Only set once the launch went through, so a failed start does not fake a return.
+        openedSettings = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            onReturnFromSettings();
+        }
+    }
+
+    /**
+     * Called once when the fragment resumes after toSettings opened the system page. The default
+     * does nothing; a subclass that can reopen its camera should do so here and then call
+     * removeBrokenTipsLayout.
+     */
+    protected void onReturnFromSettings() {
     }
 }
